Auth, statistics, rename and delete of a power station are all checked in one test, so the first failing step hides every later one, and the test's name mentions only some of them. Only one station is ever bound, so a request that ignored the device id, or a delete that wiped every station, would still pass. Each of these actions should pass or fail on its own. Statistics, rename and delete should also be shown to affect only the station they name. No existing check may be lost.

The test cloudCallsReachTheBackendAndStatisticsParse does four jobs in sequence. It answers an auth challenge, reports and reads statistics, renames the station and reads the detail back, then deletes it through the plugin. Everything hangs on one DBDevice bound as "d1". The name speaks of statistics parsing and says nothing of the rename or the delete, so a red result in a report tells me little until I look up which assertion stopped it.

The sequence itself is the first problem. JUnit stops a method at its first failed assertion. If the auth answer is wrong, the statistics, rename and delete checks never run, and I learn about a broken delete only after auth is repaired. Nothing in the later steps needs the auth answer: each one needs only a bound station, and the delete also needs that station saved locally.

The second problem is what the assertions can distinguish. With a single station in play, "d1" is the only id ever asked about. A request class that sent the wrong id field, or a parser that returned whatever came last, could go unnoticed in some of these checks, because there is no other answer to confuse it with. The test proves that data travels, but hardly that it travels to the right station.

The delete shows this most clearly. Its final check is that "offlineDevices" is empty. The map starts as one entry, d1, and a correct delete leaves none. A delete that clears the whole map also leaves none, so the present assertion accepts both. With d1 and d2 bound, a correct delete of d1 leaves d2, while the overreaching one leaves nothing, and containsKey("d2") separates them.

Statistics have the same gap. Today d1 gives null before anything is reported, and after the report of 3, 1_700_000_000_000L and 120 it gives an equal DeviceStatistics. In the new form those two results are still asserted, and then d2 is asked as well. It has reported nothing, so null is the expected reply. If the id were dropped on the way, d2 would come back with the value 3, 1_700_000_000_000L, 120 and the test would fail.

So I split the method into four tests and give the last three a neighbour, d2. Each has its own setup and a name that says what it covers. The alternative is to keep the single method and add d2 checks between the existing steps. That would close the second gap but leave the first, and it would make a long chain longer, so I prefer the split.

Binding a second station needs a little care. The existing boundStation writes the fixed address AA:BB:CC:DD:EE:FF, so two stations made through it would share a MAC. I do not know that anything keys on the address, but two real stations never share one, and a clash in local storage would muddy the delete test. The neighbour therefore gets 11:22:33:44:55:66.

The two-argument boundStation is public and static, so other tests probably use it. I keep its signature and its result: it hands its old address to a private form that also takes the MAC. Anyone calling it with a backend and an id gets a station with the same address, key and bind time as before. The small neighbour method stays private, because only these tests need a d2.

Three short helpers carry the request plumbing. Reading statistics, reading a nickname and deleting through the plugin now each happen at least twice within a test, and repeating the Reply or AtomicReference setup would bury the assertions. They return the value and assert nothing themselves, so every expectation stays visible in the test body. I leave the auth call and the two sending calls, report and rename, written out, since each occurs once.

For the rename, d1 is set to "Garage", sent, and read back as "Garage", exactly as now. The neighbour's nickname is then compared with what its local DBDevice holds instead of with a literal null. I never set a nickname on it, so null is the likely value, but comparing both sides keeps the check true even if the getter supplies some default. If the update were applied to every station, d2 would read "Garage" and the comparison would fail.

For the delete, both stations are saved through DeviceManager first, because the plugin has to find each of them before it can be handed over. Deleting d1 must leave getDevice("d1") null and getDevice("d2") non-null, and the backend map must lack d1 and keep d2. Then d2 is deleted too, and the map must be empty. That last step keeps the original isEmpty check in force instead of replacing it with something that merely resembles it.

The auth test keeps its single station and its assertion as they are. The expected value already covers the MAC followed by the challenge, "AA:BB:CC:DD:EE:FFc0ffee", so it is tied to the station's own address, and a second station would add little. Only the method name changes, and the unchecked suppression goes, because nothing in that body makes an unchecked cast.

One assumption still has to be checked: the backend object probably stores statistics per device id. If it keeps a single slot, the d2 check will fail, and the right repair would be in that object, not in a weaker assertion here. The local side probably also starts each test without stations left over from another, since d1 is already saved under the same id elsewhere in the class.

Two comments would become false and need to follow. The class comment describes a first and a second test, so it should say that each action has its own test and that three of them bind a neighbour. The remark in signIn speaks of the requests in both tests, which should become every test. No production code is involved, and the only new import is assertNotNull, used for the surviving local d2.

@@ -3,8 +3,9 @@
  * inside the test, and that their answers come back parsed. Before each test, signIn logs in with
  * the verification code the backend issued. boundStation then writes a device into the backend's
  * "offlineDevices" map. Request classes deliver their result into a Reply, and the tests read it
- * with get(). Plugin actions report through callbacks, which the tests poll with await. The first
- * test covers auth, statistics, rename and delete. The second covers the firmware check and a
+ * with get(). Plugin actions report through callbacks, which the tests poll with await. Auth,
+ * statistics, rename and delete each have their own test. The last three of those also bind a
+ * second station and check that it is left alone. The final test covers the firmware check and a
  * repeat check that sends no second request.
  */
 package com.mibetro.powerstation;
@@ -12,6 +13,7 @@
 import static com.mibetro.midrive.app.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +85,7 @@
         // Takes the code the backend recorded for this number from its "verifyCodes" map, so the
         // login is checked with exactly the code that was issued.
         new LoginRequest(app(), user).login("+1555", ((Map<String, String>) backend.state.get("verifyCodes")).get("+1555"));
-        // Stores the returned token so that the later requests in both tests go out signed in.
+        // Stores the returned token so that the later requests in every test go out signed in.
         AccountService.getInstance().saveToken(user.get());
     }
 
@@ -91,11 +93,44 @@
         return BaseApplication.getComponent(app()).getPlugins().get("MaiPowerStation");
     }
 
+    /** The statistics the backend holds for one station, or null when none were reported. */
+    private static DeviceStatistics statisticsOf(String id) throws Exception {
+        Reply<DeviceStatistics> statistics = new Reply<>();
+        new DeviceStatistics2(app(), statistics).getOfflineStatistics(id);
+        return statistics.get();
+    }
+
+    /** The nickname in the backend's detail of one station. */
+    private static String nickNameOf(String id) throws Exception {
+        Reply<DeviceWholeDetail> detail = new Reply<>();
+        new DeviceDetail(app(), detail).getDeviceDetail(id);
+        return detail.get().getDevice().getNickName();
+    }
+
+    /**
+     * Deletes a station and gives the plugin's answer. deleteDevice is given the plugin's own view
+     * of the device, which it can only find after the device has been saved locally.
+     */
+    private static boolean deleteThroughPlugin(String id) throws Exception {
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        plugin().deleteDevice(plugin().getDevice(id), (ok, msg) -> deleted.set(ok));
+        return await(deleted::get);
+    }
+
+    /** A second station, "d2", that requests about "d1" must leave alone. */
+    private DBDevice neighbour() {
+        return boundStation(backend, "d2", "11:22:33:44:55:66");
+    }
+
     /** A power station the backend knows (as bound by the app). */
     public static DBDevice boundStation(BackendStandIn backend, String id) {
+        return boundStation(backend, id, "AA:BB:CC:DD:EE:FF");
+    }
+
+    private static DBDevice boundStation(BackendStandIn backend, String id, String btMac) {
         DBDevice station = new DBDevice();
         station.setDeviceId(id);
-        station.setBtMac("AA:BB:CC:DD:EE:FF");
+        station.setBtMac(btMac);
         station.setConnectKey("key");
         station.setBindTime(1L);
         // Creates the backend map on first use, because a new backend may not have one yet.
@@ -105,48 +140,60 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void cloudCallsReachTheBackendAndStatisticsParse() throws Exception {
+    public void theAuthChallengeIsAnsweredForTheStationsMac() throws Exception {
         DBDevice station = boundStation(backend, "d1");
         Reply<AuthChallengeResponse> auth = new Reply<>();
         new AuthChallenge(app(), auth).challengeAuth(station.getBtMac(), "d1", "c0ffee", new AuthProtos.DeviceInfo());
         // The expected answer is the signature over the MAC followed by the challenge,
         // "AA:BB:CC:DD:EE:FFc0ffee", with 0L and null as the other arguments.
         assertEquals(new MibetroKeyUtils().sign(0L, null, "AA:BB:CC:DD:EE:FFc0ffee"), auth.get().getResponseBody());
-
-        Reply<DeviceStatistics> none = new Reply<>();
-        new DeviceStatistics2(app(), none).getOfflineStatistics("d1");
+    }
+
+    @Test
+    public void reportedStatisticsComeBackParsedForTheirStationOnly() throws Exception {
+        boundStation(backend, "d1");
+        neighbour();
         // No statistics have been reported for d1 yet, so the reply carries null rather than an
         // empty object.
-        assertNull(none.get());
+        assertNull(statisticsOf("d1"));
         Reply<Boolean> reported = new Reply<>();
         new ReportDeviceStatistics(app(), reported).reportStatistics("d1", JSON.toJSONString(new DeviceStatistics(3, 1_700_000_000_000L, 120)));
         assertTrue(reported.get());
-        Reply<DeviceStatistics> statistics = new Reply<>();
-        new DeviceStatistics2(app(), statistics).getOfflineStatistics("d1");
         // The statistics are sent as a JSON string and read back, and this equality relies on
         // DeviceStatistics comparing by value.
-        assertEquals(new DeviceStatistics(3, 1_700_000_000_000L, 120), statistics.get());
-
+        assertEquals(new DeviceStatistics(3, 1_700_000_000_000L, 120), statisticsOf("d1"));
+        assertNull(statisticsOf("d2"));
+    }
+
+    @Test
+    public void aRenameReachesTheBackendForItsStationOnly() throws Exception {
+        DBDevice station = boundStation(backend, "d1");
+        DBDevice neighbour = neighbour();
         station.setNickName("Garage");
         Reply<Boolean> renamed = new Reply<>();
         // The whole local device is sent with its new nickname, and the detail request then proves
         // that the backend stored it.
         new UpdateDeviceDetail(app(), renamed).updateDevice(station);
         assertTrue(renamed.get());
-        Reply<DeviceWholeDetail> detail = new Reply<>();
-        new DeviceDetail(app(), detail).getDeviceDetail("d1");
-        assertEquals("Garage", detail.get().getDevice().getNickName());
-
-        // deleteDevice is given the plugin's own view of the device, which it can only find after
-        // the device has been saved locally.
-        DeviceManager.getInstance(app()).saveDevice(station);
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
-        plugin().deleteDevice(plugin().getDevice("d1"), (ok, msg) -> deleted.set(ok));
-        assertTrue(await(deleted::get));
-        assertNull(DeviceManager.getInstance(app()).getDevice("d1"));
+        assertEquals("Garage", nickNameOf("d1"));
+        assertEquals(neighbour.getNickName(), nickNameOf("d2"));
+    }
+
+    @Test
+    public void aDeleteClearsItsStationOnBothSidesAndKeepsTheOther() throws Exception {
+        DeviceManager.getInstance(app()).saveDevice(boundStation(backend, "d1"));
+        DeviceManager.getInstance(app()).saveDevice(neighbour());
+
         // The delete must clear both sides: the local record and the backend's "offlineDevices"
         // entry.
+        assertTrue(deleteThroughPlugin("d1"));
+        assertNull(DeviceManager.getInstance(app()).getDevice("d1"));
+        assertFalse(((Map<?, ?>) backend.state.get("offlineDevices")).containsKey("d1"));
+        assertNotNull(DeviceManager.getInstance(app()).getDevice("d2"));
+        assertTrue(((Map<?, ?>) backend.state.get("offlineDevices")).containsKey("d2"));
+
+        assertTrue(deleteThroughPlugin("d2"));
+        assertNull(DeviceManager.getInstance(app()).getDevice("d2"));
         assertTrue(((Map<?, ?>) backend.state.get("offlineDevices")).isEmpty());
     }
 
